The app-settings screen does its work without leaving any trace. The slideshow-interval row's text size can come out unchanged for three different reasons: the sound row's size capped it, no candidate size fit, or the row had not been measured yet. Afterwards there is no way to tell which one it was. Clicks on the app-sounds row push a new on/off value to the device and the sound player, and nothing records that either. Clicks dropped while the screen is paused also go unrecorded. Logcat output is wanted that shows the sizing decision and every handled, ignored or unrecognised click. Behaviour must stay exactly the same.

Today `onSizeChanged` asks `setAutoSizedText` for a pixel size and applies it to the slideshow row. It passes the sound row's current text size as the cap. `setAutoSizedText` reads the measured width and height, then walks sizes from 100 down to 9. It stops at the first size whose line height is below the view height and whose text width is below 90% of the view width. It returns the smaller of that size and the cap. If no size fits, it returns the cap unchanged. The caller gets back a single int, so "fitted and capped", "fitted exactly at the cap" and "nothing fitted" look the same whenever the result equals the cap. That is exactly the case where someone would wonder why the row did not shrink.

The comment in the method already warns that the measured sizes come from the last layout pass. If they are still zero, nothing can fit. A zero height makes `viewHeight > textHeight` false for every size, and a zero width makes `referenceWidth > textWidth` false even for empty text. This is the most likely cause of a surprising result, and it is currently invisible.

I want the method to log the measured width, height and cap on entry. When a fit is found, it should log the size that fit, the measured text dimensions, the reference area and the size actually chosen. To do that I keep the ternary's value in a local before returning it, so the returned value is identical. After the loop, a warning records that nothing fit and that the cap is kept. The lower bound in that message is `MINIMUM_TEXT_SIZE + 1`, because the loop condition is `i > MINIMUM_TEXT_SIZE`, so the smallest size tried is 9. In `onSizeChanged` the null check currently skips resizing silently. An `else` branch with a debug line makes it clear that the row was not yet set up when the size changed.

I considered returning early when the measured size is zero. The outcome would be the same, but it changes control flow in a method whose only goal here is observability. Logging and letting the loop run keeps the behaviour byte-for-byte the same. It also produces the same "no fit" warning with the zero dimensions in it, which explains itself.

In `onClick` there are three silent paths. A click while `isPaused()` returns early. A click on something that is neither a tagged arrow row nor `mBeepSound` falls through both branches. The sound-row branch changes a setting on `SettingControl` and in `SoundEffect` with no record at all. I want a debug line for the paused drop and one naming the tag passed to `showNextView`, which is probably an enum constant whose name prints readably. I also want an info line stating which way sounds are being switched and the row's checked state before the toggle. That pairing matters because the branch relies on the row still showing the old state. A log line showing "on" together with "was checked=false" confirms the inverted logic is consistent. For the confirmation sound, I store `SoundEffect.isPlaying()` once and log when playback is skipped because a sound is already playing. The `isPlaying` call still happens once and `start(1)` still happens under the same condition. A new trailing `else` warns about unhandled views with their id and tag.

All of this uses `android.util.Log`, so that import is needed, along with a `TAG` string constant next to `TITLEBAR_TITLE`. Levels stay modest. Debug is used for sizing and navigation, info for the actual setting change, and warning for "nothing fit" and "unhandled view", since those point at a layout or wiring problem.

Take two examples. First, a fit is found at 30 with the cap at 24. The method returns 24 today and still returns 24, now with a line reporting a fit at 30px, cap 24px, using 24px. Second, the view is measured 0 by 0 with a cap of 24. All 92 sizes fail today and 24 comes back silently. Now the entry line shows 0.0x0, and the warning says no size from 100px down to 9px fits 0.0x0, keeping 24px.

A test should pin down that the returned sizes are unchanged for the fitting, capped and unmeasured cases. It should also check that a sound-row click still calls `setApplicationSettings(160000, onoff)` with 0 when checked and 1 when unchecked, then toggles. A paused click must still do nothing beyond logging.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.CheckedTextView;
@@ -22,6 +23,7 @@
 import com.zendanor.remoteapp.settings.SettingControl;
 
 public class AppSettings extends Setup.SetupViewBase implements View.OnClickListener {
+	private static final String TAG = "AppSettings";
 	private static final int TITLEBAR_TITLE = R.string.wd_app_settings;
 
 	private View mSlideShowText;
@@ -65,6 +67,8 @@
 			int newTextSize = setAutoSizedText(mSlideShowText, nowTextSize);
 			((TextView) mSlideShowText).setTextSize(TypedValue.COMPLEX_UNIT_PX,
 					newTextSize);
+		} else {
+			Log.d(TAG, "onSizeChanged: slideshow row not initialized yet, skipping text resize");
 		}
 	}
 
@@ -84,6 +88,8 @@
 			float viewWidth = (float) view.getMeasuredWidth();
 			float referenceWidth = viewWidth * REFERENCE_WIDTH;
 			int viewHeight = view.getMeasuredHeight();
+			Log.d(TAG, "setAutoSizedText: view " + viewWidth + "x" + viewHeight
+					+ ", cap " + nowTextSize + "px");
 
 			Paint paint = new Paint();
 			for (int i = 100; i > MINIMUM_TEXT_SIZE; i--) {
@@ -97,9 +103,16 @@
 						.getText().toString());
 
 				if (viewHeight > textHeight && referenceWidth > textWidth) {
-					return (i > nowTextSize) ? nowTextSize : i;
+					int result = (i > nowTextSize) ? nowTextSize : i;
+					Log.d(TAG, "setAutoSizedText: fit at " + i + "px (text " + textWidth
+							+ "x" + textHeight + " in " + referenceWidth + "x" + viewHeight
+							+ "), cap " + nowTextSize + "px, using " + result + "px");
+					return result;
 				}
 			}
+			Log.w(TAG, "setAutoSizedText: no size from 100px down to "
+					+ (MINIMUM_TEXT_SIZE + 1) + "px fits " + viewWidth + "x" + viewHeight
+					+ ", keeping " + nowTextSize + "px");
 		}
 
 		return nowTextSize;
@@ -109,11 +122,13 @@
 	public void onClick(View v) {
 		// Clicks arriving while the view is paused are ignored.
 		if (isPaused()) {
+			Log.d(TAG, "onClick: ignored while paused, view id=" + v.getId());
 			return;
 		}
 
 		Object tag = v.getTag();
 		if (tag != null && tag instanceof Setup.SetupViews) {
+			Log.d(TAG, "onClick: showing " + tag);
 			showNextView((Setup.SetupViews) tag);
 		} else if (v.equals(mBeepSound)) {
 			// The row still shows its old state here, so checked means sound is being turned off
@@ -122,14 +137,21 @@
 			if (mBeepSound.isChecked()) {
 				onoff = 0;
 			}
+			Log.i(TAG, "onClick: app sounds " + (onoff == 1 ? "on" : "off")
+					+ " (was checked=" + mBeepSound.isChecked() + ")");
 			SettingControl.getInstance().setApplicationSettings(
 					160000, onoff);
 			SoundEffect.setSetting(onoff);
 			// Plays a sound after the new setting is applied, only if none is already playing.
-			if (! SoundEffect.isPlaying()) {
+			boolean playing = SoundEffect.isPlaying();
+			if (! playing) {
 				SoundEffect.start(1);
+			} else {
+				Log.d(TAG, "onClick: sound already playing, no confirmation sound");
 			}
 			mBeepSound.toggle();
+		} else {
+			Log.w(TAG, "onClick: unhandled view id=" + v.getId() + ", tag=" + tag);
 		}
 	}
 
